Leaving the push channel screen before the channel list has loaded can wipe the user's stored push subscriptions. If there is no connection, the request fails, or the user leaves while the fetch is still running, the screen still saves its current channel list when it pauses. On a device whose old push preferences are not yet migrated, that list is still empty, so an empty subscription list is written over the real one. The screen should only save once it has actually loaded a channel list, and it should leave the stored subscriptions untouched otherwise.

Today `onPause` does two things without any precondition. It copies every toggled state from `changedNotificationStates` onto the entry in `registeredChannels` with the same channel id. Then it calls `PreferencesHelper.saveSubscribedPushNotificationChannels` with `registeredChannels`. The comment there says so plainly: the list is saved on every pause, even when nothing changed. That is harmless once the list holds real data, but `registeredChannels` starts life as `new ArrayList<>()`.

It only gets real content in two places. The migrated branch of `getDataObservable` reads it from preferences before the request. `setData` assigns the loaded list. On the non-migrated branch, `getDataObservable` only maps the migration result. Until `onNext` reaches `setData`, the field stays the empty initial list. The same holds when `loadChannels` finds no connection: it sets `State.NO_CONNECTION` and never calls `fetchData`. It also holds when the request fails and `onError` sets `State.ERROR`.

Here is a concrete case. Take a non-migrated install whose stored subscriptions hold three channels. The user opens the screen offline and leaves it. `onPause` finds no toggles, copies nothing, and saves `[]`, so the three stored subscriptions are gone. With the new behaviour the same sequence saves nothing, and the three channels stay as they were.

Now take the normal case. The fetch succeeds with three channels and the user turns one off. `setData` stores the list and the switches are built from it. At pause the toggled state is copied by id and the list is saved, exactly as today. The only observable difference is that a pause which happens before any successful load no longer writes to preferences.

I want a single flag that records whether `setData` has ever received a list. I set it in `setData` rather than in the migrated branch of `getDataObservable`. `setData` is the one path every successful load goes through. A subclass such as the onboarding fragment overrides `getDataObservable` and may not call through to the base version. On the migrated branch this means a failed fetch also skips saving. That loses nothing, because the list read from preferences would only have been written back unchanged. No switches exist before a load either, so no toggles can be lost.

I never reset the flag. After a first successful load, `registeredChannels` always holds a valid list. A later retry either replaces it with another loaded list, or on the migrated path with the stored one. Saving it then is as safe as it is today. I considered gating on the view state instead, for example only saving in LOADED. But the state moves to LOADING during a retry even though the previously loaded data is still valid, so the flag describes the data more accurately. I also add a small protected, final accessor for the flag, so subclasses can tell whether the base pause will save.

I am tempted to also clear `changedNotificationStates` after saving, since the field comment admits nothing ever clears it. I leave that alone. The settings subclass runs its own `onPause` around `super.onPause()`, and subclasses may well read that protected set afterwards. Clearing it would probably change what they see.

When the flag is false, `onPause` must still call `super.onPause()` before returning, so the lifecycle chain in the base class is not skipped. The comments on `registeredChannels` and on the save call say the list is saved whatever it holds, on every pause. Both need to say that this now only happens once a list has been loaded.

A test should pin down the offline case: a stored list of channels is not overwritten when the fragment pauses in `NO_CONNECTION`. The same should hold when it pauses after an `onError`. A test should also confirm that a pause after a successful load still saves the loaded list with toggled states applied by id. Finally, once loaded, a later failed retry should still save, because the earlier data remains valid.

@@ -67,9 +67,14 @@
     /**
      * Replaced in getDataObservable on the migrated path (read from preferences before the
      * request) and again in setData with the loaded list; onPause saves whatever it holds at that
-     * moment.
+     * moment, but only once setData has received a list.
      */
     protected List<NotificationState> registeredChannels = new ArrayList<>();
+    /**
+     * Set once setData has received a channel list and never reset. Until then registeredChannels
+     * may still be the initial empty list, and saving it would wipe the stored subscriptions.
+     */
+    private boolean channelsLoaded;
     /**
      * The running fetch, if any; cancelFetchData unsubscribes and clears it so that a new fetch
      * never runs alongside an older one.
@@ -121,6 +126,13 @@
 
     @Override
     public void onPause() {
+        // Before any channel list has loaded (no connection, an error, or a fetch still running)
+        // there is nothing trustworthy to save, so the stored subscriptions are left untouched.
+        if (!channelsLoaded) {
+            super.onPause();
+            return;
+        }
+
         // The states bound to the toggled views are separate objects from the ones in registeredChannels,
         // so copy each toggled state onto the registered channel with the same id before saving.
         for (NotificationState changedState : changedNotificationStates) {
@@ -135,8 +147,8 @@
             }
         }
 
-        // Runs after the copy so the stored list holds the toggled values; it is saved on every
-        // pause, even when nothing changed.
+        // Runs after the copy so the stored list holds the toggled values; once a list has been
+        // loaded it is saved on every pause, even when nothing changed.
         PreferencesHelper.saveSubscribedPushNotificationChannels(getContext(), registeredChannels);
         super.onPause();
     }
@@ -170,7 +182,15 @@
         // The loaded list becomes the list that onPause saves, and the switches are then rebuilt
         // from it.
         registeredChannels = notificationStateList;
+        channelsLoaded = true;
         setNotificationStates(notificationStateList);
+    }
+
+    /**
+     * Whether a channel list has been loaded, so subclasses can tell if onPause will save.
+     */
+    protected final boolean hasLoadedChannels() {
+        return channelsLoaded;
     }
 
     protected Observable<List<NotificationState>> getDataObservable(final Context context) {
